The store profile does not cope with records that are incomplete, or with taps before any record has loaded.

- A store without carousel pictures gets one blank picture in the strip, and tapping it opens the gallery on an empty address.
- Stray commas or spaces in the picture list add more blank pictures.
- A missing picture list crashes the screen.
- A missing opening or closing time shows up as "null" in the hours.
- Tapping the copy label before the record arrives crashes.
- Tapping the phone label with no number tries to dial nothing.

Missing data should show nothing rather than junk, and these taps should do nothing until there is something to act on.

This fragment turns a loaded store record into its profile. Most fields go straight into text views: address, phone, delivery config and description. Two fields are built up first: the carousel pictures and the opening hours. The copy label and the phone label act on the record, or on what the view shows.

`showStoreInfo` currently clears `pics` and splits `storeInfo.carouselImg` on commas. It turns every piece into an `ImgBean` with filetype 1, with no filtering at all. The comment above the split already admits the weakness. It expects `carouselImg` to be non-null and notes that an empty string gives one entry with an empty address. For a store that simply has no pictures, the server can plausibly send either of those. In the null case `split` throws and the screen dies during a successful load. In the empty case the strip shows one picture slot with nothing to load, and a tap passes that blank `ImgBean` to the gallery as if it were real.

Malformed lists are a further case. With "p1,,p2, " the split yields "p1", "", "p2" and " ". Java drops only trailing empty strings, and " " is not empty. That gives four pictures, two of them blank, and the gallery indexes over all four. With " p1" the address keeps its leading space and is handed to `ImageLoader.loadImage` as is.

I want one helper that turns the raw string into the picture list. A null or empty input yields no pictures. Each piece is trimmed, blank pieces are skipped, and the rest become filetype 1 pictures in their original order. A separate helper, rather than a patched loop inside `showStoreInfo`, keeps the parsing rule in one place with its examples, and makes it easy to test without any views. `showStoreInfo` then clears `pics`, adds the parsed list and notifies the adapter as before. `pics` stays the same list object, so the adapter and the gallery bundle still share it. Because `pics` now holds only real addresses, the tapped position always maps to a real picture, and the click listener needs no change.

When nothing is left, an empty horizontal strip would still take its layout space, so the recycler view is set to GONE when `pics` is empty and VISIBLE otherwise. Setting both directions matters. `showStoreInfo` runs again whenever the view is rebuilt from the cached `storeInfo`, and a retry can bring in a different record. The strip must come back if pictures appear.

The hours line has the same weakness. It concatenates begin, "-" and end directly. If the end time is null, "09:00" and null give "09:00-null". If both are empty strings the line reads "-". Half an interval tells the user nothing reliable, so the new helper returns an empty text unless both times are present and non-blank. When both are present it joins them exactly as before, so "09:00" and "21:00" still give "09:00-21:00". I check blankness on the trimmed values but join the originals, so well-formed records render exactly as they do today. I considered showing only the known half, but a lone "09:00" reads like a full value, which is worse than saying nothing.

Address, phone, delivery config and description need nothing here. `TextView.setText` with null shows an empty text, which is already the desired result.

The copy label builds a geo URI from `storeInfo.latitude` and `storeInfo.longitude` with no check that `storeInfo` exists. The listener is bound in `bindEvents` while the view is created, before any load has finished. The label is probably reachable whenever the loading view does not cover it, for example after a failed load. A tap then throws a NullPointerException. I make the copy case break out when `storeInfo` is null. A tap before the record exists simply does nothing, and once the record is loaded the URI, the resolve check and the toast for a missing map app behave as before.

The phone label dials whatever `callText` shows. Before a load, or for a record with no phone, that is probably an empty string, or one made only of spaces. `CommonUtils.dialPhone` would then most likely open the dialer with nothing useful in it. I skip the call when the trimmed text is empty. I still pass the untrimmed text through when dialing, so numbers that work today are dialed exactly as before.

I stay away from the loading and retry flow, `needLoad` and the request callbacks. They are a separate concern, and nothing about incomplete records touches them. The file header and the field comments on `pics` and `storeInfo` describe behaviour that now changes. The header says the phone label dials the shown number, which now holds only when it is not blank, and the copy label works only once loaded. The `pics` comment should say it holds only non-blank addresses. I update those comments so they stay true. The old comment inside `showStoreInfo` about empty strings producing an empty entry goes away with the loop it described. Its examples move to the helpers' documentation.

Blank-checking needs `TextUtils`, which belongs to the Android platform the file already builds on, so I add the `android.text.TextUtils` import. Nothing public changes. `StoreDetailActivity` still creates the fragment with the no-argument constructor and still receives the full record through `showStoreInfo`. It gets the same object as before, because only what the fragment itself renders is filtered.

A few worked cases show the new behaviour.

| Input | Today | After the fix |
|---|---|---|
| `carouselImg` "p1,p2" | two pictures | two pictures, strip visible |
| `carouselImg` "" | one blank picture | no pictures, strip hidden |
| `carouselImg` null | crash | no pictures, strip hidden |
| `carouselImg` "p1,,p2, " | four entries | two pictures, "p1" and "p2" |
| hours "09:00" and null | "09:00-null" | empty |
| hours " " and "21:00" | " -21:00" | empty |

Tests for the two helpers should pin down:
- null, "", "," and " , " all yield an empty list;
- ordering and trimming are kept, for example " a ,b" gives "a" then "b";
- every produced picture has filetype 1;
- formatOpenTime returns empty whenever either side is null or blank, and the plain joined form otherwise.

A fragment-level check should confirm three things. Tapping copy or call with no record loaded neither crashes nor starts an activity. The strip's visibility follows whether `pics` is empty. The gallery bundle never receives a blank `uploadUrl`.

@@ -3,9 +3,10 @@
  * settings, opening hours and description, and passes the loaded record to the host activity. The
  * record is fetched through loadStoreInfo, triggered from onResume while needLoad is set. It is
  * kept in storeInfo so a recreated view is filled without a new request. A LoadingView covers the
- * loading and failure states, and its retry reruns the same fetch. Picture taps open the gallery,
- * the copy label opens a map app at the store's coordinates, and the phone label dials the shown
- * number.
+ * loading and failure states, and its retry reruns the same fetch. Blank carousel entries are
+ * skipped and the strip is hidden when none remain; hours missing either end are left empty.
+ * Picture taps open the gallery, the copy label opens a map app at the store's coordinates once
+ * the record is loaded, and the phone label dials the shown number unless it is blank.
  */
 package com.elritix.store;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     private TextView locationText;
     private TextView copyText;
     /**
-     * Shared by picAdapter and the gallery bundle; refilled in place by showStoreInfo.
+     * Shared by picAdapter and the gallery bundle; refilled in place by showStoreInfo and only
+     * ever holds pictures with a non-blank address.
      */
     private ArrayList<ImgBean> pics = new ArrayList<>();
     private BaseRecyclerAdapter<ImgBean> picAdapter;
@@ -73,7 +76,7 @@
     private LoadingView loadingHelper;
     /**
      * Cached record that outlives the view, so onCreateView can redraw without fetching;
-     * showStoreInfo and the copy click both read it directly.
+     * showStoreInfo reads it directly, and the copy click ignores taps while it is still null.
      */
     private StoreInfoBean storeInfo;
     private boolean needLoad;
@@ -166,31 +169,62 @@
     }
 
     private void showStoreInfo() {
-        // Each comma-separated entry of carouselImg becomes one picture with filetype 1. The
-        // entries replace the contents of pics.
+        // The parsed carousel replaces the contents of pics; a store without usable pictures
+        // leaves it empty, and the strip is hidden rather than showing blank slots.
         pics.clear();
-        // Expects carouselImg to be non-null; e.g. "p1,p2" gives two pictures, while an empty
-        // string gives one entry with an empty address.
-        String[] carouselArray = storeInfo.carouselImg.split(",");
-        for (int i = 0; i < carouselArray.length; i++) {
-            ImgBean img = new ImgBean();
-            img.uploadUrl = carouselArray[i];
-            img.filetype = 1;
-            pics.add(img);
-        }
+        pics.addAll(parseCarousel(storeInfo.carouselImg));
         picAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
 
         locationText.setText(storeInfo.storeAddr);
         callText.setText(storeInfo.storePhone);
         deliveryText.setText(storeInfo.deliveryConfig);
-        // Hours are begin and end joined by a hyphen, e.g. "09:00" and "21:00" become
-        // "09:00-21:00".
-        timeText.setText(storeInfo.storeDoBusinessBeginTime + "-" + storeInfo.storeDoBusinessEndTime);
+        timeText.setText(formatOpenTime(storeInfo.storeDoBusinessBeginTime,
+                storeInfo.storeDoBusinessEndTime));
         descriptionText.setText(storeInfo.storeExplain);
 
         if (activity != null) {
             activity.showStoreInfo(storeInfo);
         }
+    }
+
+    /**
+     * Splits the comma-separated carouselImg into pictures with filetype 1, keeping their order,
+     * e.g. "p1,p2" gives "p1" and "p2". Entries are trimmed and blank ones skipped, so null, ""
+     * or "p1,,p2, " never yield a picture without an address.
+     */
+    private static ArrayList<ImgBean> parseCarousel(String carouselImg) {
+        ArrayList<ImgBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(carouselImg)) {
+            return result;
+        }
+        String[] carouselArray = carouselImg.split(",");
+        for (int i = 0; i < carouselArray.length; i++) {
+            String url = carouselArray[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            ImgBean img = new ImgBean();
+            img.uploadUrl = url;
+            img.filetype = 1;
+            result.add(img);
+        }
+        return result;
+    }
+
+    /**
+     * Joins begin and end with a hyphen, e.g. "09:00" and "21:00" give "09:00-21:00". When either
+     * is null or blank the hours are unknown, and an empty text is returned instead of
+     * "09:00-null" or "-".
+     */
+    private static String formatOpenTime(String begin, String end) {
+        if (begin == null || end == null) {
+            return "";
+        }
+        if (begin.trim().length() == 0 || end.trim().length() == 0) {
+            return "";
+        }
+        return begin + "-" + end;
     }
 
     private void bindEvents() {
@@ -221,8 +255,12 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.tv_copy:
+                    // Nothing to navigate to until the record has loaded.
+                    if (storeInfo == null) {
+                        break;
+                    }
                     // Builds a geo URI from the coordinates, e.g. latitude 31.2 and longitude
-                    // 121.5 give "geo:31.2,121.5"; storeInfo must already be loaded.
+                    // 121.5 give "geo:31.2,121.5".
                     Uri uri = Uri.parse("geo:" + storeInfo.latitude + "," + storeInfo.longitude);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // resolveActivity returns null when no installed app handles the intent; a
@@ -235,8 +273,13 @@
                     }
                     break;
                 case R.id.tv_store_call:
-                    // Dials whatever callText shows, which is storePhone after a load.
-                    CommonUtils.dialPhone(getActivity(), callText.getText().toString());
+                    // Dials whatever callText shows, which is storePhone after a load; a blank
+                    // text, before a load or for a store without a phone, dials nothing.
+                    String phone = callText.getText().toString();
+                    if (TextUtils.isEmpty(phone.trim())) {
+                        break;
+                    }
+                    CommonUtils.dialPhone(getActivity(), phone);
                     break;
             }
         }
